The payment summary on each sale record row is laid out by the raw number of pay records, including the YH ones that are never displayed. A skipped record at the end leaves a doubled gap before the discount, two displayed payments can push the discount onto a second line, and the discount starts with two stray spaces when it begins a line. Spacing and line breaks should follow only the payments the user sees, and a discount that starts a line should sit flush left. Texts, amounts, order and the more-than-two rule stay.

The summary in convert is built from two sources: the pay list, which gives entries of mode and amount, and the discount, which gives a closing entry labelled 优惠. Records whose pay mode equals PayType.YH's name are passed over in the loop, so the user never sees them there. The trouble is that everything about layout is still worked out from the full list, as if those records had been displayed.

There are three separate symptoms with that one cause or close to it. The separator test compares the raw index with the last raw position, so the last displayed payment still gets two trailing spaces when a YH record follows it. The newline test uses payRecords.size() > 2, which counts skipped records. And the discount text always carries its own two leading spaces, whether it follows a payment, follows a newline or stands entirely alone.

Take a list with one cash-like payment of 10 followed by a YH record, and a discount of 5; I write the amounts plainly here, whatever formatMoney makes of them. Today the payment is appended, then two spaces because index 0 is not the last index, then the YH record is skipped. The size is 2, so there is no newline, and the discount arrives with two more spaces. The row shows four spaces between the entries where every other gap is two. Under the new rules one payment has been displayed, so exactly one separator goes before the discount.

A second example is two ordinary payments of 10 and 20 followed by a YH record, again with a discount of 5. Today the raw size is 3, so the discount drops to a second line and is indented by two spaces, although only two payments are on screen. A row with the same two payments and no YH record keeps the discount on the first line. With counting by displayed payments the two rows look the same: 10, 20 and the discount, each parted by two spaces.

The natural fix is to let the code that writes the payments also report how many it wrote. The separator can then go before an entry when something has already been written, instead of after an entry on a guess that more will follow. That count is also the only fact the discount needs: above two it wants a new line, at one or two it wants the ordinary gap, and at zero it wants nothing in front of it. So I put the loop in a small private method that returns the count and the choice of gap in another, leaving convert to state the order of the parts.

I considered simply filtering the list first and keeping the old loop over the filtered copy. That would cure the trailing gap and the miscounted newline, but it allocates a second list for every bound row and still leaves the discount's fixed spaces to be handled separately. Trimming the finished text is worse, since the result comes from a span builder and not a plain string, and trimming cannot repair a newline decision already taken. A running count is cheaper and keeps the rule in one place.

The gap of two spaces and the limit of two payments are now each needed outside a single expression, or at least deserve a name, so both become private constants. The limit keeps its present meaning of strictly more than two. Three displayed payments with a discount still put the discount on line two; the only difference there is that it now starts at the left edge and not two spaces in.

Edge cases follow from the count. A null pay list returns zero, as does an empty one or one holding only YH records, and in all of these the discount, if there is one, opens the text with no leading spaces. With no discount nothing is appended after the payments, so a trailing YH record no longer leaves invisible spaces at the end. A YH record at the start or in the middle causes no extra gap today and causes none afterwards, because it never raises the count.

For rows without YH records and with one or two payments, the text comes out exactly as before. The mode text, the colon, the money formatting and the order are the same expressions as now. The constructor keeps its signature, and VipCkzdJsdjActivity, which creates the adapter with itself and its data list, needs no change. The class comment calls the summary one-line, which the newline already contradicts, so I correct it to say one or two lines.

A test should pin the resulting text for a handful of lists, each with a discount: no payments, only a YH record, one payment with YH after it, two payments with YH after them, and three ordinary payments. The third must hold a single two-space gap, the fourth must hold no newline, and the fifth must hold one newline directly followed by the discount label. One list ending in YH without a discount should end on the amount itself.

@@ -1,6 +1,7 @@
 /*
  * Renders each sale record as a selectable row. Each row shows the document type, the date, a
- * one-line summary of payments and discount, a link to related documents and a checkbox icon.
+ * summary of payments and discount on one or two lines, a link to related documents and a
+ * checkbox icon.
  * Selection state lives on the record's isChoose flag. Taps on the related-documents view are
  * passed on as child clicks.
  */
@@ -28,6 +29,10 @@
 
 public class VipCkzdJsdjAdapter extends ByBaseQuickAdapter<SaleRecord, BaseViewHolder> {
 
+    private static final String ENTRY_SEPARATOR = "  ";
+    // With more displayed payments than this, the discount gets a line of its own.
+    private static final int MAX_PAYS_BESIDE_DISCOUNT = 2;
+
     public VipCkzdJsdjAdapter(BaseActivity context, @Nullable List<SaleRecord> data) {
         super(context, R.layout.item_vip_ckzd_jsdj, data);
     }
@@ -39,33 +44,10 @@
         helper.setText(R.id.doc_time_tv, CommonUtils.buildDateSpan(item.getCreatedTime()));
 
         SpannableFactory.SpanBuilder paySpan = SpannableFactory.createEmpty();
-        // Builds entries like "<mode>: <amount>" separated by two spaces; entries whose pay mode
-        // equals PayType.YH's name are left out.
-        if (item.getPayList() != null) {
-            List<PayRecord> payRecords = item.getPayList();
-            int payRecordCount = payRecords.size();
-            for (int i = 0; i < payRecordCount; i++) {
-                PayRecord payRecord = payRecords.get(i);
-                if (Objects.equals(payRecord.getPayMode(), PayType.YH.name())) {
-                    continue;
-                }
-                paySpan.append2(CommonUtils.getPayModeText(payRecord.getPayMode()) + ": " + MoneyUtils.formatMoney(payRecord.getMoney()));
-
-                // The separator test uses the raw index, so the two spaces are skipped only after
-                // the list's last record.
-                if (i != payRecordCount - 1) {
-                    paySpan.append2("  ");
-                }
-            }
-            // With a non-zero discount and more than two pay records (skipped YH ones included),
-            // the discount moves to a new line; with three records and a discount of 5, the
-            // discount text starts on line two.
-            if (!NullSafe.isNullOrZero(item.getPayDiscountMoney()) && payRecords.size() > 2) {
-                paySpan.appendNewline();
-            }
-        }
+        int shownPayCount = appendPayments(paySpan, item.getPayList());
         if (!NullSafe.isNullOrZero(item.getPayDiscountMoney())) {
-            paySpan.append2("  " + "优惠: " + MoneyUtils.formatMoney(item.getPayDiscountMoney()));
+            appendDiscountGap(paySpan, shownPayCount);
+            paySpan.append2("优惠: " + MoneyUtils.formatMoney(item.getPayDiscountMoney()));
         }
         helper.setText(R.id.doc_pay_type_tv, paySpan.build());
 
@@ -86,4 +68,35 @@
         helper.addOnClickListener(R.id.doc_detail_tv);
     }
 
+    /**
+     * Appends entries like "<mode>: <amount>" in list order, leaving out those whose pay mode
+     * equals PayType.YH's name, and returns how many entries were appended.
+     */
+    private static int appendPayments(SpannableFactory.SpanBuilder paySpan, @Nullable List<PayRecord> payRecords) {
+        int shownCount = 0;
+        if (payRecords == null) {
+            return shownCount;
+        }
+        for (PayRecord payRecord : payRecords) {
+            if (Objects.equals(payRecord.getPayMode(), PayType.YH.name())) {
+                continue;
+            }
+            if (shownCount > 0) {
+                paySpan.append2(ENTRY_SEPARATOR);
+            }
+            paySpan.append2(CommonUtils.getPayModeText(payRecord.getPayMode()) + ": " + MoneyUtils.formatMoney(payRecord.getMoney()));
+            shownCount++;
+        }
+        return shownCount;
+    }
+
+    // Appends nothing when no payment stands before the discount.
+    private static void appendDiscountGap(SpannableFactory.SpanBuilder paySpan, int shownPayCount) {
+        if (shownPayCount > MAX_PAYS_BESIDE_DISCOUNT) {
+            paySpan.appendNewline();
+        } else if (shownPayCount > 0) {
+            paySpan.append2(ENTRY_SEPARATOR);
+        }
+    }
+
 }
